The banner container tests check that a refresh, a load or a refusal happens, but not that it happens at the right time and for the right reason. A container that swapped its banner far too early would still pass. So would one that requested ads on its own with autoload off, or one that never recovered after the banner format had been disabled. Please make the tests cover these cases: no refresh well before the interval has passed, no ad without an explicit load when autoload is off, and a filled request once the format is enabled again. All existing checks stay.

The refresh check moves the main looper clock by the whole of CAS.settings.bannerRefreshInterval in one jump and then waits until the container holds a child other than first. That proves a refresh takes place at some point up to the interval, and nothing about when. If the interval is 30 seconds, a container that swaps its banner after one second satisfies the wait just as well as one that swaps after thirty. Refreshing too often is the more harmful mistake for a banner, so the early side deserves a check of its own.

The simplest probe is to stop halfway. With 30 seconds I advance 15, require one child that is the very same instance as first, and then advance the remaining 15 before the existing wait. The correct container behaves as before, because the two steps add up to the old jump. The one-second container has had its timer fire by the halfway point, so once its replacement is in place the identity check fails. An odd value such as 45 causes no trouble, since Duration splits it into 22.5 and 22.5, and I take the second step as the interval minus the first, so nothing is lost to rounding.

I considered probing one second before the deadline instead, which would be a tighter bound. But the clock may already have moved a little while the test waits for the first banner, and the timer probably starts when that banner is shown, not when the wait returns. A check right at the edge could therefore fail for reasons that have nothing to do with the container. Half the interval leaves ample room on both sides and still catches any refresh that is seriously early.

A check that nothing happened is only worth something if there was a chance for it to happen. Idling the main looper runs what is due there, but ad requests go through CASHandler, which probably has its own thread. Asserting straight after the idle could miss a request still sitting in that queue. So the time step also posts a marker to CASHandler, waits for it to run, and idles the main looper once more. This does not promise that a slow load started by a stray request has finished, but it does cover the tasks queued ahead of the marker, and a fixed sleep would be slower and no more certain.

The queue test rests on autoload being off, yet it posts its two loads right after building the views, so a container that ignored setAutoloadEnabled(false) could fill itself and go unnoticed. The later assertion on the order B, A might catch it, but only by luck and with a misleading message. Letting a full refresh interval go by first, then requiring that shown is empty and that both views have no children, states the precondition directly. The loads that follow start from the same empty list as today.

The disabled format has a similar gap. The test turns banners off, sees A refused with the message of error 1002, and moves on. Nothing shows that the refusal ends when its cause does. I enable the format again, call loadNextAd on the same view, and require the fourth entry to be plain A. Under a container that stays stuck, the wait does not succeed; under one that keeps answering with the refusal, the fourth entry is the failure text and the comparison fails.

For that wait I accept more than three entries, not exactly four. The comment there says a disabled format keeps the view queued, so enabling it may serve A by itself, and the explicit request may then produce a second showing. Either order is legitimate, and what matters is that the first thing recorded after the refusal is a success for A. That the explicit request is filled in this state still has to be confirmed by running the test.

Two small things follow. The time step is used in both tests, so it belongs in a private helper beside the activity, together with the reading of the interval, and it needs an atomic flag because the marker may be set from another thread. The header comment says that only the first test moves time forward, which stops being true, so it has to describe both tests and mention the checks for quiet stretches.

@@ -1,7 +1,8 @@
 /*
  * Tests AdContainer, the view that holds a banner: the first load, refresh after the interval,
- * resizing, hiding, and how one manager serves several containers. The first test moves time
- * forward by idling the main looper. The second test turns autoload off, so only explicit
+ * resizing, hiding, and how one manager serves several containers. Both tests move time forward
+ * by idling the main looper, also to check that no banner comes or changes before it should.
+ * The second test turns autoload off, so only explicit
  * loadBanner and loadNextAd calls make requests, and reads the results through each container's
  * AdCallback or lastError.
  */
@@ -22,7 +23,9 @@
 import com.cleversolutions.internal.waitFor
 import com.yandex.mobile.ads.banner.BannerAdView
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdContainerTest {
     private val activity = startActivity()
+
+    private fun refreshInterval(): Duration = Duration.ofSeconds(CAS.settings.bannerRefreshInterval.toLong())
+
+    /**
+     * Moves the main looper clock forward without real waiting, then lets the tasks already
+     * posted to CASHandler run, so a request made too early is not missed.
+     */
+    private fun advance(time: Duration) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(time)
+        val settled = AtomicBoolean()
+        CASHandler.post { settled.set(true) }
+        waitFor("posted tasks") { settled.get() }
+        looper.idle()
+    }
 
     @Test
     fun bannerIsShownRefreshedResizedAndHidden() {
@@ -43,9 +61,14 @@
         val first = container.getChildAt(0)
         assertTrue(first is BannerAdView)
 
-        // Advances the main looper clock by the global refresh interval, so the refresh fires
-        // without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(CAS.settings.bannerRefreshInterval.toLong()))
+        // Half the global refresh interval is too early: the first banner must still be there.
+        val half = refreshInterval().dividedBy(2)
+        advance(half)
+        assertEquals(1, container.childCount)
+        assertSame(first, container.getChildAt(0))
+
+        // The rest of the interval makes the refresh fire.
+        advance(refreshInterval().minus(half))
         // Identity comparison: a refreshed banner is a new view instance, not the same one
         // reloaded.
         waitFor("refreshed banner") { container.childCount == 1 && container.getChildAt(0) !== first }
@@ -81,6 +104,11 @@
                 })
             }
         }
+        // With autoload off, a whole refresh interval passes without an ad for either view.
+        advance(refreshInterval())
+        assertTrue(shown.isEmpty())
+        views.forEach { assertEquals(0, it.childCount) }
+
         // Both loads are posted in one task, so the two requests are queued before either is
         // served.
         CASHandler.post { views.forEach { manager.loadBanner(it, null) } }
@@ -95,6 +123,13 @@
         waitFor("disabled") { shown.size == 3 }
         assertEquals("A failed ${AdError(1002).message}", shown[2])
 
+        // The refusal ends with its cause: once the format is enabled again, A gets a banner.
+        manager.setEnabled(AdType.Banner, true)
+        views[0].loadNextAd()
+        // The queued view may be served by the enabling itself, so more than one entry can follow.
+        waitFor("enabled again") { shown.size > 3 }
+        assertEquals("A", shown[3])
+
         val unfilled = initTestManager(activity, network("Yandex", "placement" to "R-nofill"), id = "unfilled") as ManagerImpl
         // With no last-page content, nothing can fill the empty waterfall, so the error reaches
         // lastError.
